When the native engine refuses to initialise, the GL thread currently retries forever with no pause. It blocks inside onSurfaceChanged, floods the log and leaves the player staring at a frozen screen with no way out except killing the app. Initialisation should be retried only for a reasonable time, a few seconds, with a short pause between attempts. If it still fails, the renderer should stop driving the uninitialised engine and tell the player, offering to exit. A later surface change should still get a fresh chance to initialise. Successful starts must behave exactly as today.

Today the one-time native setup in onSurfaceChanged is a bare loop, while (!AGMNativeManager.nativeInit(mWinWidth, mWinHeight)), whose body only logs "native initializing". Nothing sleeps between attempts and nothing caps their number. If nativeInit returns true on the first call, the loop body never runs and this costs nothing. If the engine can never come up, for example because a library or asset is broken, the GL thread spins at full speed for good. onSurfaceChanged never returns, no frame is drawn, and the log gets one line per spin. GLSurfaceView has no way to recover from that, and the UI offers the user nothing.

The method's own tail shows that a zero surface width is an expected case: it clears isInitOk when mWinWidth is 0 so the next onSurfaceChanged initialises again. Whether the engine accepts a zero size is probably up to the native side, but if it rejects it, that path ends in the same endless loop. That makes the unbounded retry more than a theoretical risk.

I want three things. Attempts should be bounded and paced. A failed initialisation should be remembered, so the per-frame work stops touching an engine that never started. And the player should be told, with a way out. I keep retrying inside onSurfaceChanged rather than moving init to another thread. Everything after init in that method, meaning the asset manager hand-off, nativeResize and the isInitOk flag, assumes init has happened on the GL thread. Native GL setup almost certainly has to run on the thread that owns the context.

I pull the retry loop into a small private method, initNative(width, height), that returns a boolean. It tries at most INIT_MAX_ATTEMPTS times and sleeps INIT_RETRY_INTERVAL milliseconds after each failure except the last. With 100 attempts and 50 ms, a permanently failing engine gives up after 99 sleeps, roughly 4950 ms plus the cost of the native calls. Under the present lines the same engine never gives up. An engine that succeeds on the first call takes no sleep at all, and one that needs three tries waits 100 ms. So normal starts are unchanged and flaky ones still get several seconds. I keep these two numbers as named constants next to mFpsInterval, with a comment, so the budget is easy to adjust.

Interruption during the sleep deserves a decision. onDrawFrame just prints the stack trace of an InterruptedException and carries on, which is fine for one frame's pacing. For a retry loop I would rather stop, so initNative restores the interrupt flag, prints the trace in the file's usual way and returns false. An interrupted GL thread is being torn down, and continuing to hammer nativeInit would not help anyone.

When initNative returns false, onSurfaceChanged logs the failure and returns early. isInitOk stays false, nativeResize is not called on an engine that does not exist, and the asset manager is not handed over. The lines before the init block still run as they do now: the viewport, the posted changeInputView and the one-time start of the message thread. The zero-width check at the end becomes irrelevant on this path because isInitOk is already false. Because isInitOk stays false, the next onSurfaceChanged, after a rotation or a surface re-creation, goes through the init block again and gets a fresh bounded set of attempts. onSurfaceCreated only calls nativeReload when isInitOk is true, so a failed init cannot trigger a reload of nothing.

The renderer also needs to remember the failure for onDrawFrame. I add an isInitFailed field. It is set when initNative gives up and cleared as soon as a later init succeeds. onDrawFrame's guard becomes !isFinish && !isInitFailed. While init has failed, no frame calls calculateMousePos, nativeRender, nativeGetInputState or nativeKeyRock against a dead engine. The frame simply does nothing, and I adjust that method's doc comment accordingly. I deliberately do not gate frames on isInitOk. That flag is also cleared whenever the surface width reads 0, and rendering in that state is current behaviour I do not want to change. In test setups the view is probably not laid out, so getWidth() may well return 0 while the shadowed native init reports success. Those frames, including the rocker forwarding, must keep running. Both isInitFailed and the draw guard live on the GL thread, since onSurfaceChanged and onDrawFrame are both GL callbacks, so the flag needs no extra synchronisation.

Telling the player comes next. The file already builds a confirm dialog for the exit request in inputState 3. It looks up a title and a message by resource name, and each lookup has its own try/catch and null fallback, about thirty lines for two strings. A second dialog written the same way would double that. So I extract a static getText(name, fallback) helper that does exactly what each inline block does: resolve the id through AGMResUtil.getStringId, read it from the activity's resources, print and swallow any exception, and return the fallback when the result is null. The exit dialog then becomes two calls, getText("egls_agm_text_tip", "Tip") and getText("egls_agm_talk_exitgame", "Will you exit game?"). The strings it shows do not change, and the existing comment about falling back to English text stays true.

The failure dialog, in a new showInitFailedDialog, is posted with mActivity.runOnUiThread because we are on the GL thread, the same way the exit dialog is posted. It uses the same title lookup and a new resource name, egls_agm_talk_initfail. If an app has no such string, getText falls back to "The game failed to start. Exit now?", so the dialog works without any resource work. The buttons mirror the exit dialog: confirm calls AGMController.getInstance().exitGame(), and the other one dismisses. Dismissing leaves an idle surface that will retry on the next surface change, which is the only realistic recovery point.

The dialog should not stack up if the surface changes repeatedly while the engine stays broken. So it is shown only on the transition into the failed state. When isInitFailed is already true, a further failed retry just logs. Once an init succeeds the flag is cleared, so a later, separate failure would show the dialog again.

The class header says onSurfaceChanged must run before frames do real work. I add a sentence there saying init is retried a bounded number of times and that frames stay idle with an exit dialog if it never succeeds. That keeps the file's top-level description honest about the new behaviour. The comment above the old loop, which says it retries "with no delay until it succeeds", would become false, so I replace it with one that describes the bounded, paced retry.

Nothing public changes. The constructor signature, onSurfaceCreated, onSurfaceChanged and onDrawFrame keep their signatures. The static rocker fields and every native declaration stay, so AGMNativeManager, AGMController, AGMViewContainer and the shadow in the test stubs keep compiling and behaving as before. No import is needed, since DialogInterface, AGMDialogUtil and AGMResUtil are already imported. The message-polling thread is untouched, and it still starts before init as it does today.

A test should pin down the failure path with a shadow whose nativeInit always returns false. After onSurfaceChanged returns, nativeResize must not have been called and a dialog must have been posted. A following onDrawFrame must not call nativeRender. A second onSurfaceChanged must call nativeInit again but post no second dialog. Such a test will spend about five seconds in the sleeps unless the shadow lets it succeed on a chosen attempt. A shadow that returns false twice and then true is worth covering too: it should end with isInitOk effectively set, nativeResize called and frames rendering, having waited 100 ms. The existing GameViewTest rocker cases should pass unchanged.

@@ -5,6 +5,8 @@
  * ms and passes them to the controller. The static activity and surface view are shared by all
  * instances, and UI work is always posted to the UI thread. onSurfaceChanged must run before
  * frames do real work, because it performs the one-time native init and sets the window size.
+ * Native init is retried a bounded number of times; if it never succeeds, frames stay idle and a
+ * dialog offers to exit.
  */
 package com.norlavex.lib;
 
@@ -51,6 +53,16 @@
      */
     private int mFpsInterval = 20;
     private int testFlag = 0;
+    /**
+     * Native init is attempted at most INIT_MAX_ATTEMPTS times per onSurfaceChanged, waiting
+     * INIT_RETRY_INTERVAL ms between failed attempts, before it is treated as failed.
+     */
+    private static final int INIT_MAX_ATTEMPTS = 100;
+    private static final int INIT_RETRY_INTERVAL = 50;
+    /**
+     * Set when native init gave up; frames do nothing until a later init succeeds.
+     */
+    private boolean isInitFailed = false;
 
     public static int rockerCurrentX = 0;
     public static int rockerCurrentY = 0;
@@ -175,11 +187,18 @@
         if (!isInitOk) {
             AGMInputKeyControl.getInstance()
                     .init(mWinWidth, mWinHeight);
-            // Retries native init with no delay until it succeeds, blocking the GL thread
-            // meanwhile.
-            while (!AGMNativeManager.nativeInit(mWinWidth, mWinHeight)) {
-                AGMDebugUtil.logPrint("[DemoRenderer][onSurfaceChanged():native initializing]");
-            }
+            // Retries native init a bounded number of times with a pause between attempts,
+            // blocking the GL thread meanwhile. On failure the engine is left untouched, the
+            // player is told once, and the next onSurfaceChanged tries again.
+            if (!initNative(mWinWidth, mWinHeight)) {
+                AGMDebugUtil.logPrint("[DemoRenderer][onSurfaceChanged():native init failed]");
+                if (!isInitFailed) {
+                    isInitFailed = true;
+                    showInitFailedDialog();
+                }
+                return;
+            }
+            isInitFailed = false;
 
             // The asset manager is handed to native code only when the library version is above 1
             // and the JNI interface version is positive.
@@ -210,10 +229,11 @@
 
     /**
      * Each frame sleeps to keep the interval, updates the mouse position, renders, then handles
-     * the input state native code reports; nothing runs once finishRender has set isFinish.
+     * the input state native code reports; nothing runs once finishRender has set isFinish, or
+     * while native init has failed.
      */
     public void onDrawFrame(GL10 gl) {
-        if (!isFinish) {
+        if (!isFinish && !isInitFailed) {
             // With a 33 ms interval and 10 ms since the last frame, the thread sleeps 23 ms; if
             // more than 33 ms has passed, it does not sleep.
             long rt = System.currentTimeMillis() - mTime;
@@ -272,35 +292,9 @@
                                     // Each resource lookup falls back to fixed English text if it
                                     // fails or returns null, so the dialog always has a title and
                                     // message.
-                                    String strTip = null;
-                                    try {
-                                        strTip = AGMAdministrator
-                                                .getActivity()
-                                                .getResources()
-                                                .getString(AGMResUtil
-                                                        .getStringId(AGMAdministrator.getActivity(),
-                                                                "egls_agm_text_tip"));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    if (null == strTip)
-                                        strTip = "Tip";
-
-                                    String strTalk = null;
-                                    try {
-                                        strTalk = AGMAdministrator
-                                                .getActivity()
-                                                .getResources()
-                                                .getString(AGMResUtil
-                                                        .getStringId(AGMAdministrator.getActivity(),
-                                                                "egls_agm_talk_exitgame"));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    if (null == strTalk)
-                                        strTalk = "Will you exit game?";
+                                    String strTip = getText("egls_agm_text_tip", "Tip");
+                                    String strTalk = getText("egls_agm_talk_exitgame",
+                                            "Will you exit game?");
 
                                     AGMDialogUtil
                                             .showDialog(
@@ -373,6 +367,78 @@
     }
 
     /**
+     * Calls native init up to INIT_MAX_ATTEMPTS times, sleeping INIT_RETRY_INTERVAL ms after each
+     * failed attempt but the last. Returns false if every attempt fails or the thread is
+     * interrupted while waiting.
+     */
+    private boolean initNative(int width, int height) {
+        for (int attempt = 1; attempt <= INIT_MAX_ATTEMPTS; attempt++) {
+            if (AGMNativeManager.nativeInit(width, height)) {
+                return true;
+            }
+            AGMDebugUtil.logPrint("[DemoRenderer][initNative():native initializing, attempt = " + attempt + "]");
+            if (attempt < INIT_MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(INIT_RETRY_INTERVAL);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the player that the engine could not start; the confirm button exits the game through
+     * the controller, and the other button only dismisses the dialog.
+     */
+    private void showInitFailedDialog() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AGMDialogUtil
+                        .showDialog(
+                                AGMAdministrator.getActivity(),
+                                getText("egls_agm_text_tip", "Tip"),
+                                getText("egls_agm_talk_initfail",
+                                        "The game failed to start. Exit now?"),
+                                null,
+                                new AGMDialogUtil.AGMDialogCallBack() {
+                                    public void dialogCallBack(DialogInterface dialog, int which) {
+                                        AGMController.getInstance().exitGame();
+                                    }
+                                },
+                                null,
+                                new AGMDialogUtil.AGMDialogCallBack() {
+                                    public void dialogCallBack(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                    }
+                                });
+            }
+        });
+    }
+
+    /**
+     * Looks up a string resource by name, returning the fallback if the lookup fails or returns
+     * null, so dialogs always have text to show.
+     */
+    private static String getText(String name, String fallback) {
+        String text = null;
+        try {
+            text = AGMAdministrator
+                    .getActivity()
+                    .getResources()
+                    .getString(AGMResUtil
+                            .getStringId(AGMAdministrator.getActivity(), name));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null == text ? fallback : text;
+    }
+
+    /**
      * Native entry points bound to this class; of these, only nativeGetJniInterfaceVersion and
      * nativeSetAssetMgr are called directly here, and the other native calls go through
      * AGMNativeManager.
